Tapping "contact for help" twice in quick succession on the video help list can leave the screen stuck. Each tap shows its own non-cancelable loading dialog and starts another log export, but the activity keeps only the newest dialog. The older one can then never be closed and blocks the screen for good. A tap that arrives while the activity is finishing can also try to show a dialog on a dying window. Also, a loading dialog still showing when the activity is destroyed is never closed.

While an export is under way, further contact taps should be ignored. No dialog should outlive the screen.

The contact row in `onItemClick` calls `showProgressAndStart` every time its title id matches `R.string.contact_for_help`. That method creates a fresh `ProgressDialog` with `ProgressDialog.show`, stores it in the `progressDialog` field, and makes it non-cancelable. `startBackgroundTask` then builds a new `VideoHelpLogExportTask` around the activity and runs it on a new `Thread`. Nothing checks whether an earlier export is still running or whether a dialog is already up.

One might think the modal dialog itself prevents a second tap. It doesn't, quite. Click events that are already queued on the list, such as a fast double tap, are delivered before the dialog window takes focus. Each one runs the whole branch again. The second run overwrites `progressDialog` with a new dialog, and the reference to the first is lost.

Consider a double tap under the current lines. The first tap shows dialog A, stores it in the field and starts thread 1. The second tap shows dialog B, stores B in the field and starts thread 2. The completion path lives in `VideoHelpHandler`, which is built with this activity and is probably what dismisses the loading dialog through the `progressDialog` field. If so, it dismisses B, perhaps twice, and never touches A. A was made non-cancelable exactly so the back key cannot close it. So the user is left with a loading dialog that nothing will ever dismiss. That is the real failure: not just duplicate work, but a screen that stays blocked.

Two export tasks also run side by side with the same activity. Each probably reports back through the handler. The user may then get the follow-up of the contact flow twice. I don't need to know exactly what the follow-up is to see that it should happen once per request.

A related gap is the activity going away while the dialog is still up. There is no `onDestroy` in this class, so a showing dialog is never dismissed when the activity is destroyed, for example on a configuration change during the export. The dialog's window then outlives its activity, which Android reports as a leaked window. A tap delivered after the activity has started finishing is also a problem. `ProgressDialog.show` on such an activity can fail because its window token is on the way out.

What I want is a clear rule: at most one export and one loading dialog at a time, and neither outliving the screen. I'll keep the running thread in a new private field instead of a local variable in `startBackgroundTask`. A small private check will then call the export busy in two cases: that thread is still alive, or `progressDialog` is non-null and still showing.

I check both conditions on purpose. The thread alone is not enough. The task probably finishes its work and posts a message, and the thread ends before the handler has run and dismissed the dialog. A tap landing in that gap would otherwise slip through. The dialog alone is not enough either. If the handler closes the dialog early for some reason while the task is still working, a new tap would start a second export. Together they cover the whole span from first tap to completed result.

The contact branch returns early when the activity `isFinishing()` or when that busy check is true. Otherwise it calls `showProgressAndStart` as before. I considered disabling the list or the contact row instead. But the items are built once and the adapter is never refreshed, as the comment in `setupList` says. Re-enabling the row would require a signal from the handler, and I don't want to reach into that class for this. An early return keeps the fix inside this activity and leaves the handler and the task untouched.

In the new `onDestroy` I dismiss `progressDialog` if it is showing, and then call through to `super.onDestroy()`. I deliberately do not set the field back to null. The export thread may still be running and may post its result later, and the handler probably calls `dismiss` on this field. A null there would turn a harmless late message into a `NullPointerException`. Dismissing a dialog that is no longer showing is a no-op, so leaving the reference in place is safe.

I also do not clear pending messages on `loadHandler`. What the handler does on completion still has to be checked, and silently dropping it would be a separate change in behaviour. The field comment now says the dialog is dismissed when the activity is destroyed. I make `onDestroy` public, matching this file's `onCreate`, so it compiles whether or not `BaseSettingActivity` widens the method.

Other things stay as they are. The rows, the order of `items`, the tracking events, the intents and their extras are unchanged. The non-cancelable dialog, its `R.string.loding` message, and the construction of `VideoHelpLogExportTask` with this activity are also unchanged. A single tap on an idle screen behaves exactly as today. `progressDialog` and `loadHandler` keep their names and package visibility, so the handler and the task in this package see the same fields as before. The comment in `startBackgroundTask` that claimed every contact tap starts a fresh thread is no longer true. It now says an accepted tap does, and that the thread is kept so later taps can tell an export is running.

For the double tap, the new lines give this: the first tap shows dialog A, stores thread 1 and starts it. The second tap finds thread 1 alive, or failing that A showing, and returns. Exactly one dialog and one export exist, and whatever dismisses `progressDialog` dismisses A. A single tap after the first export has fully completed sees a dead thread and a dismissed dialog. It starts a new export normally, so the row keeps working for repeat requests.

A test should pin down the following. Two contact clicks delivered back to back produce one dialog and one started task. A click while the dialog is showing, even after the thread has ended, is ignored. A click after the dialog is dismissed and the thread has ended starts a fresh export. Destroying the activity with the dialog up leaves it not showing, and the field is not null afterwards. A click while the activity is finishing shows nothing.

@@ -31,10 +31,15 @@
     private ListView listView;
     private ArrayList<SettingItem> items;
     /**
-     * This stays null until the contact row is first tapped.
+     * This stays null until the contact row is first tapped. A dialog still showing is dismissed
+     * when the activity is destroyed; the reference itself is kept.
      */
     ProgressDialog progressDialog;
     Handler loadHandler = new VideoHelpHandler(this);
+    /**
+     * The thread running the current log export, or null before the first accepted contact tap.
+     */
+    private Thread exportThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,24 @@
             startActivity(intent);
         } else if (titleId == R.string.contact_for_help) {
             // 联系我们
+            // Queued taps can arrive before the dialog takes focus. Only one export and one
+            // dialog may exist at a time, otherwise an older non-cancelable dialog is orphaned.
+            if (isFinishing() || isExportRunning()) {
+                return;
+            }
             showProgressAndStart();
         }
+    }
+
+    /**
+     * An export counts as running from the tap until its thread has ended and its dialog is
+     * no longer showing.
+     */
+    private boolean isExportRunning() {
+        if (exportThread != null && exportThread.isAlive()) {
+            return true;
+        }
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     private void showProgressAndStart() {
@@ -159,10 +180,20 @@
 
     private void startBackgroundTask() {
         VideoHelpLogExportTask myTask = new VideoHelpLogExportTask(this);
-        // Each contact tap starts a fresh thread running a new export task built with this
-        // activity.
-        Thread thread = new Thread(myTask);
-        thread.start();
+        // Each accepted contact tap starts a fresh thread running a new export task built with
+        // this activity. The thread is kept so later taps can tell an export is still running.
+        exportThread = new Thread(myTask);
+        exportThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window. The field is not cleared, because
+        // a late export result may still dismiss it, which is harmless once it is closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
